The connectivity checks in NetWorkUtil cannot tell a network that really reaches the internet from one that only claims to. On a Wi-Fi network that is waiting for a login page, isConnected can answer true although no request gets through. Let callers of isConnected, isWifiCon and isMobileAva ask, per call, for a network whose internet access the system has confirmed. This must be optional and off by default, so existing calls keep their present answers. Android versions below API 23 offer no such confirmation, so there the checks should answer as they do today.

On API 23 and up, isConnected fetches the NetworkCapabilities of the active network and returns whether NET_CAPABILITY_INTERNET is present. The comment above that return already admits the limit: the capability is a claim made by the network, not a confirmation. A Wi-Fi access point with a login page normally carries INTERNET as soon as it is joined, so the method says true while every request is still being intercepted. According to the file header, the Wi-Fi and mobile checks scan legacy NetworkInfo entries by type name, and that information has no notion of validated access either.

The platform does record the missing fact. NET_CAPABILITY_VALIDATED exists from API 23, which is the same version that isConnected already branches on, and the system sets it once its own probe has confirmed access. Reading it costs one more hasCapability call on an object that is already in hand. I prefer this to sending a request of our own, because that would need a host, a timeout and a background thread, whereas all three checks here are plain synchronous queries.

I do not want to tighten isConnected for everyone. Validation takes a moment after a network comes up, and on networks where the probe is blocked it may never succeed although other traffic works. PdfActivity, StartPageActivity, LoadTipsView and TagAliasOperatorHelper all call isConnected with only a context, and a stricter answer could make them treat a usable network as offline. So the stricter rule becomes a parameter, requireValidated, which defaults to false. I also put JvmOverloads on the three methods, so that any Java caller keeps the one-argument signature as well.

In isConnected the new condition is INTERNET and, only if requireValidated is true, VALIDATED too. Take an active Wi-Fi network on API 28 that has INTERNET but not VALIDATED. Today isConnected(context) returns true, and it still returns true afterwards, because !requireValidated settles the second half of the expression. With isConnected(context, true) the result is false. Once the user has logged in and the system adds VALIDATED, the same strict call returns true.

The Wi-Fi and mobile checks need a different route, because a NetworkInfo entry cannot be asked for capabilities. When requireValidated is true and the device runs API 23 or later, they return early with the result of a private helper, hasValidatedNetwork, which walks connectivityManager.allNetworks and looks for the wanted transport. I walk all networks instead of only the active one because the legacy checks scan every entry, and a strict check should not silently change the question to which network is the default. When the flag is false, the existing scan over allNetworkInfo runs as before.

The helper asks for INTERNET as well as VALIDATED. A phone can hold a cellular network that serves only one purpose, such as MMS, and a network of that kind may be treated as valid without offering general internet access. Requiring both capabilities keeps it from making isMobileAva true, and it keeps the strict meaning identical across the three methods. For example, suppose validated cellular data and an unvalidated Wi-Fi network are both present. Then isMobileAva(context, true) is true and isWifiCon(context, true) is false. The helper skips any network whose capabilities come back null, since a network can disappear between the two calls.

Below API 23 there is nothing to consult, so I have to choose between ignoring the flag and always answering false. Always answering false would make a strict caller permanently offline on those devices, which is worse than the imprecise answer they get now. I therefore ignore the flag there and say so in the documentation of each method. The helper is only called behind the version check, and TargetApi tells lint the same thing; this is the reason for the one new import.

One case remains to be checked on a device. A VPN network can report the transport of the network beneath it, so a validated VPN over Wi-Fi probably satisfies isWifiCon(context, true) by itself. I accept that, because traffic does reach the internet over Wi-Fi in that situation. The header comment also has to change, since it describes the Wi-Fi and mobile checks as type name scans only, which is no longer the whole story.

Tests should pin down the default first: with INTERNET present and VALIDATED absent, the one-argument isConnected stays true and the strict call is false. For the transport checks I would cover a validated network of the wrong transport, a cellular network without INTERNET, null capabilities followed by a matching network, and an empty array of networks. A last case should run at API 22 and show that the flag makes no difference to any of the three methods.

@@ -2,9 +2,12 @@
  * Reports network connectivity through ConnectivityManager. isConnected takes the active network.
  * On API 23 and up it checks the INTERNET capability, and below that it checks the legacy
  * NetworkInfo state. The Wi-Fi and mobile checks scan every legacy NetworkInfo by type name.
+ * With requireValidated set, API 23 and up also demands the VALIDATED capability, and the Wi-Fi
+ * and mobile checks then look at the transports of all networks instead of the type names.
  */
 package com.android.groupsharetrip.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,8 +20,12 @@
 object NetWorkUtil {
     /**
      * 是否有网络（wifi 或者移动网络）
+     *
+     * @param requireValidated 为 true 时要求系统已验证该网络可以访问互联网；
+     * 仅在 API 23 及以上生效，低版本忽略该参数
      */
-    fun isConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isConnected(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -28,9 +35,12 @@
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork)
                 if (networkCapabilities != null) {
-                    // INTERNET means only that the network claims internet access. It does not
-                    // mean the access has been validated.
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // INTERNET means only that the network claims internet access. VALIDATED is
+                    // set once the system has confirmed that access.
+                    val hasInternet =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    return hasInternet && (!requireValidated ||
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 }
             }
             false
@@ -47,10 +57,17 @@
 
     /**
      * 判断WIFI是否连接
+     *
+     * @param requireValidated 为 true 时要求系统已验证该网络可以访问互联网；
+     * 仅在 API 23 及以上生效，低版本忽略该参数
      */
-    fun isWifiCon(context: Context): Boolean {
+    @JvmOverloads
+    fun isWifiCon(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)
+        }
         var isConnect = false
         val infos = connectivityManager.allNetworkInfo
         for (info in infos) {
@@ -66,11 +83,40 @@
     }
 
     /**
+     * 是否存在使用指定传输方式且已通过系统验证的网络
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedNetwork(
+        connectivityManager: ConnectivityManager,
+        transport: Int
+    ): Boolean {
+        for (network in connectivityManager.allNetworks) {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: continue
+            // INTERNET is required too, so that single-purpose networks such as MMS do not count.
+            if (networkCapabilities.hasTransport(transport) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 判断移动网络是否连接
+     *
+     * @param requireValidated 为 true 时要求系统已验证该网络可以访问互联网；
+     * 仅在 API 23 及以上生效，低版本忽略该参数
      */
-    fun isMobileAva(context: Context): Boolean {
+    @JvmOverloads
+    fun isMobileAva(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
         var isConnect = false
         val infos = connectivityManager.allNetworkInfo
         for (info in infos) {
